The session state knows whether the session is paused, but not how long it has been paused. When the user goes to another app and comes back, the resume only flips a flag and writes a log line, so nobody can tell a long absence from a short one. We want to be able to ask, at any moment, for the total time the session has spent paused since its state was last reset, including a pause that is still running. Repeated pause or resume calls must not distort the total. Existing pause behaviour and log messages should stay the same.

Today setPaused does two things: it writes one of two log lines, and it stores the argument in the paused field. No time is taken in either direction. Once setPaused(false) has run, the only trace of the pause is a log line, and the length of the pause is lost. The class is the natural place for this figure, because it already holds the flag, the session timestamps and the reset for reuse.

The pausedAt field looks like the obvious starting point, but setPaused does not write it. It is public and volatile, so other code probably sets or reads it with a meaning of its own. If I started filling it from setPaused, I could change what that code gets. One timestamp is also not enough for a total over several pauses. I therefore keep two private values: pauseStartedAt for the pause now running, and endedPausesMillis for the pauses that are over. pausedAt stays exactly as it is.

I also do not derive transitions from the paused field. It is a public @JvmField, so it can be assigned directly, without going through setPaused. A value of 0 in pauseStartedAt means that no pause is being timed, and that value changes only in setPaused and reset. The limit of this choice is that a direct assignment to paused is not timed. Whether any caller does that still has to be checked, but at least such an assignment cannot corrupt the total.

Repeated calls matter because the present method accepts them and logs each time, even when the state is unchanged. A second setPaused(true) must keep the first start time, otherwise the time already spent paused would vanish. A second setPaused(false) must add nothing, and it does not, because runningPauseMillis returns 0 when no pause is being timed. Both log calls keep their position ahead of the flag change, and their texts do not change.

Take setPaused(true) at clock time 1,000,000 ms, again at 1,004,000, then setPaused(false) at 1,010,000. Under the present lines, paused ends up false and nothing else in the object has changed. Under the new lines, getPausedMillis returns 10,000 after the resume, because the second call leaves the start at 1,000,000. If another pause begins at 1,020,000 and the total is read at 1,023,000, the answer is 13,000: 10,000 from the ended pause and 3,000 from the running one.

reset needs attention, since a reused state should not carry over the paused time of the previous session. The ended total goes back to 0. The paused flag, however, survives a reset, so a pause that is running at that moment is still running afterwards. I move its start to the time of the reset instead of dropping it. With a reset at 1,025,000 during the second pause, a read at 1,026,000 gives 1,000. The comment in reset says that only three fields are reset, so it has to mention the paused time as well.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on Android it stops while the device is in deep sleep, and a pause for another app can easily include that. The price is that a change of the system time during a pause distorts that one pause, and runningPauseMillis limits a backward jump to 0 so that no pause ever counts as negative time. Pausing and reading may happen on different threads, so the two values are read and written under one lock.

A test should pin down that the total is 0 on a new object, grows while a pause is running, and stands still after a resume. It should also cover a repeated setPaused(true), a setPaused(false) without a pause before it, and a reset both during and outside a pause. Because the clock is read directly, these tests have to sleep briefly and compare against lower bounds, not exact values.

@@ -52,6 +52,15 @@
     @Volatile
     var pausedAt: Long = 0L
 
+    // Guards the two values below, which are always read and changed together.
+    private val pauseLock = Any()
+
+    // Clock time in milliseconds at which the running pause began, or 0 when none is being timed.
+    private var pauseStartedAt: Long = 0L
+
+    // Total length in milliseconds of the pauses that have ended since the last reset.
+    private var endedPausesMillis: Long = 0L
+
     @Volatile
     var uploading: Boolean = false
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Set the paused state of the session.
+     * Set the paused state of the session and keep count of the time spent paused.
+     * Repeating the current state does not affect the count.
      */
     fun setPaused(paused: Boolean) {
         if (paused) {
@@ -125,7 +135,31 @@
         } else {
             Verbose.i("Session has resumed", Verbose.LogTag.SESSION)
         }
+        synchronized(pauseLock) {
+            val now = System.currentTimeMillis()
+            if (!paused) {
+                endedPausesMillis += runningPauseMillis(now)
+                pauseStartedAt = 0L
+            } else if (pauseStartedAt == 0L) {
+                pauseStartedAt = now
+            }
+        }
         this.paused = paused
+    }
+
+    /**
+     * Gets the time in milliseconds spent paused since the last reset, including a pause that is
+     * still running.
+     */
+    fun getPausedMillis(): Long {
+        synchronized(pauseLock) {
+            return endedPausesMillis + runningPauseMillis(System.currentTimeMillis())
+        }
+    }
+
+    // Call with pauseLock held. A clock that was set back counts as no time.
+    private fun runningPauseMillis(now: Long): Long {
+        return if (pauseStartedAt == 0L) 0L else (now - pauseStartedAt).coerceAtLeast(0L)
     }
 
     /**
@@ -154,8 +188,14 @@
      * Reset the session state for reuse.
      */
     fun reset() {
-        // Only these three fields are reset. Timestamps, the other flags and both property maps
-        // keep their values.
+        // Only the paused time and the three fields below it are reset. The public timestamps, the
+        // other flags and both property maps keep their values. A running pause counts from now on.
+        synchronized(pauseLock) {
+            endedPausesMillis = 0L
+            if (pauseStartedAt != 0L) {
+                pauseStartedAt = System.currentTimeMillis()
+            }
+        }
         resetting.set(false)
         uploading = false
         currentActivity = null
